Section headers in the call list show only the group title, so a user has to scroll through a section to learn how many numbers it holds. Screens that want it should be able to show each header's entry count. The current display stays the default.

Today a header row's text is taken from the shared sections list by the row's pageIndex and passed unchanged to setText. The spoken description is built from that same string plus ", heading". The header's RouteResult already carries its group's stops, because setData calls setStops on it, but getView never uses them when it draws the header. Knowing how many numbers a section holds is useful in an emergency contact list, and it costs nothing to compute, since the list is already on the header row.

I will add an opt-in flag with a public setter that defaults to false, so the one existing caller, which creates the adapter and calls setData, sees exactly what it sees now. The setter calls notifyDataSetChanged so that rows already on screen redraw right away. I could instead add the count inside setData by changing the section strings, but those strings come from a list the caller owns and every header shares. Computing the count in getView from outData.getStops().size() avoids touching that list and always matches the stops the header was built with.

I apply the count by reassigning sedata before setText, so the talkback line that follows picks it up as well. For a header "Police" whose group has stops a, b and c, the title is now "Police" with description "Police, heading". With the option on, the title is "Police (3)" and the description is "Police (3), heading". An empty group shows "(0)", which is accurate. The lookup into the sections list is unchanged, so its existing length requirement and the comment about it still hold.

A test should check that headers are unchanged by default, that the count matches each group's size after the option is turned on (including a group of size zero), and that item rows are not affected.

@@ -39,6 +39,17 @@
 
 		this.context = context;
 		
+	}
+
+	private boolean showStopCount = false;
+
+	/**
+	 * When true, each header title (and its spoken description) is followed by the number of
+	 * stops in its group, for example "Police (3)". Off by default. Redraws the list at once.
+	 */
+	public void setShowStopCount(boolean showStopCount) {
+		this.showStopCount = showStopCount;
+		notifyDataSetChanged();
 	}
 	 /**
 	  * True only for an argument of 1, which is also the resultType that setData gives header
@@ -119,6 +130,10 @@
 			// of groups throws here.
 			String sedata = (String) outData.getSegments().get(outData.pageIndex);			
 			TextView name = (TextView)v.findViewById(IdRes.callSectionTitle);
+			if (showStopCount) {
+				// Appended to the title so the spoken description below carries the count too.
+				sedata = sedata + " (" + outData.getStops().size() + ")";
+			}
 			name.setText(sedata);
 			
 			String	talkback_text = sedata + ", heading";
